The notice list can only show every notice it holds. Someone looking for one particular announcement has to scroll and read row by row, which gets harder as notices pile up.

Let the screen that owns the list narrow it to the notices whose title or content contains a given piece of text, ignoring case and surrounding spaces, with the matching text standing out in each row. Count, items and positions should follow what is shown. The search should survive a data refresh, and clearing it should bring the full list back. Screens that never search must see no difference.

The adapter has one list, `notices`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the bean for a row with `notices.get(position)`. There is no stage between the data a screen hands over and the rows it sees, so there is nowhere for a search to take effect. That is the actual gap: not a wrong result, but a list that can only ever be shown whole.

A screen could work around this by removing entries from the list it passed in, since the constructor keeps that very reference. That would be a poor deal: the screen would need a second copy to restore later, and each reload would have to repeat the narrowing. I know that `NoticeListActivity` builds the adapter with `(this, notices)`, and it probably refills that same list when data arrives. So the narrowing belongs here, and the caller's list must never be altered by it.

My plan is a second reference, `shownNotices`, which is what the rows are built from. With no search it is the same object as `notices`, not a copy. That detail matters for compatibility: a screen that adds to its list sees the same sizes and the same beans as today, at the same moments. Only while a search is active does `shownNotices` become a separate list holding the matches in their original order.

Three reads have to move together: the count, the item and the bean lookup in `getView`. If only the count changed, a search with one match at position 4 would draw one row, but that row would show the bean at position 0. Moving all three keeps the rule simple, namely that a position always means a place among the shown rows. `getView` holds its bean in a final local, so whatever the row does with that bean afterwards follows the right notice without caring about positions.

Refreshing is the next concern. A screen changes its list and calls `notifyDataSetChanged`, and at that point the matches have to be worked out again, or a newly arrived notice would never appear under an active search. Overriding that method to rebuild `shownNotices` before calling the superclass covers it. The keyword setter then only needs to store the keyword and call the same method, which leaves a single path for both kinds of change.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which here would mean walking a list that the screen may be refilling on the main thread, so it would need a copy and some locking. Notices are short texts and the list is probably modest in length, so a plain pass on the main thread is simpler and gives its result at once. If lists ever reach many thousands of entries, that choice deserves another look.

Matching is a case-insensitive substring test over the title and the content, the two texts a row already displays. I leave the create time out: it is rewritten from a `T` separator to a space only when its row is bound, so a search on it would depend on which rows had already been displayed. A bean with a null title can still match on its content, and a null bean matches nothing.

For ignoring case I prefer `regionMatches(true, ...)` over lowercasing both strings and calling `indexOf`. The offsets are needed again to mark the text, and lowercasing may change a string's length; the capital dotted İ becomes two characters under most locales. Offsets found in the lowered copy could then mark the wrong letters or run past the end. Comparing against the untouched text avoids that whole class of mistake.

Take two notices titled "Server Upgrade" and "Holiday plan", whose contents do not mention upgrades. Today `getCount` gives 2 whatever the user is after. With the keyword " upgrade " the setter stores "upgrade", the first title matches at index 7, and the second notice yields -1 in both texts. `getCount` becomes 1, `getItem(0)` is the first notice, and characters 7 up to but excluding 14 of its title are marked. Passing null or only spaces sets the keyword back to null, and the count is 2 again.

Marking uses a `SpannableString` with a bold `StyleSpan`. A coloured span would stand out more, but it would mean either a colour hard-coded in an adapter or a new resource, and bold works against any background. Every occurrence is marked, not just the first, by searching on from the end of the previous one. For the text "aaa" and the keyword "aa" that marks 0 to 2 and then stops, because from index 2 there is no longer room for two characters. Overlapping hits are thus skipped, which is harmless for display.

Without a keyword the marking helper returns the string it was given, so `titleTv` and `contentTv` receive precisely what they receive now, null included. It does the same when the text has no hit, which is common: a notice that matched on its content often has nothing to mark in its title. Recycled rows need no special cleanup, since both texts are set on every bind and an old marked text is simply replaced.

One limitation I accept: if the row layout cuts long content short, a match far into the text keeps its notice in the list while the bold part stays out of sight. Cutting an excerpt around the hit would solve that, but it would change what a row says, and the right length depends on the layout. The notice is still found, which is the point of the search.

The screen side still needs checking before a search box is wired up. Any code there that uses a row position to index its own list should ask `getItem` instead once searching is possible. An empty-list message, if there is one, would also appear when a search finds nothing, and its wording may want adjusting. Neither matters until a keyword is actually set, so existing use is safe.

Tests should pin down a few things. With no keyword, the count follows the caller's list directly and `getItem` returns the same objects. With a keyword, matching on title alone and on content alone both work, case and outer spaces are ignored, and order is kept. Adding a matching notice to the original list and then calling `notifyDataSetChanged` makes it appear, and clearing the keyword restores everything. The caller's list should have the same elements before and after a search. A null list should still count 0 with a keyword set.

@@ -4,11 +4,18 @@
  * "click_notice" analytics event and, for status "0", passes that report's id to the listener set
  * through setOnCategoriesZeroClickLister. It then opens NoticeDetailInfoActivity with the notice
  * as the "notice_obj" extra. Display also rewrites each bean's create time in place.
+ *
+ * setSearchKeyword narrows the rows to the notices whose title or content contains a text and
+ * shows the matching parts in bold. Positions always refer to the rows shown.
  */
 package com.velviro.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.velviro.message.bean.NoticeSmsReportsBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +39,17 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	/** The caller's list. Searching never changes it. */
 	private List<NoticeBean> notices;
+	
+	/**
+	 * The notices behind the rows: the caller's list itself while there is no search, otherwise
+	 * a separate list of the matches in the same order.
+	 */
+	private List<NoticeBean> shownNotices;
+	
+	/** Trimmed text to search for, or null when every notice is shown. */
+	private String searchKeyword;
 	
 	/**
 	 * Called with no null check when a row whose first report has status "0" is tapped, so it must
@@ -44,21 +62,29 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.notices = notices;
+		this.shownNotices = notices;
 	}
 
 	@Override
 	public int getCount() {
-		return null == notices ? 0 : notices.size();
+		return null == shownNotices ? 0 : shownNotices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == notices ? null : notices.get(position);
+		return null == shownNotices ? null : shownNotices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateShownNotices();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 		}
 		
 		if(position >= 0){
-			final NoticeBean notice = notices.get(position);
+			final NoticeBean notice = shownNotices.get(position);
 			// Null when the notice has no reports; both the image choice and the click handler
 			// then take their non-report paths.
 			final NoticeSmsReportsBean smsReport =  getFirstSmsReport(notice);
@@ -95,8 +121,8 @@
 					viewHolder.image.setVisibility(View.VISIBLE);
 				}
 								
-				viewHolder.titleTv.setText( notice.getTitle());
-				viewHolder.contentTv.setText(notice.getContext());
+				viewHolder.titleTv.setText(highlightKeyword(notice.getTitle()));
+				viewHolder.contentTv.setText(highlightKeyword(notice.getContext()));
 				
 				//将T替换为空格
 				notice.setCreateTime(notice.getCreateTime().replace("T", " "));
@@ -129,6 +155,63 @@
 		
 	}
 
+	private void updateShownNotices() {
+		if(searchKeyword == null || notices == null){
+			shownNotices = notices;
+			return;
+		}
+		List<NoticeBean> matches = new ArrayList<NoticeBean>();
+		for (NoticeBean notice : notices) {
+			if(matchesKeyword(notice)){
+				matches.add(notice);
+			}
+		}
+		shownNotices = matches;
+	}
+	
+	private boolean matchesKeyword(NoticeBean notice) {
+		return notice != null && (indexOfKeyword(notice.getTitle(), 0) >= 0
+				|| indexOfKeyword(notice.getContext(), 0) >= 0);
+	}
+	
+	/**
+	 * Finds the keyword in text at or after from, ignoring case, or returns -1. It compares
+	 * against the text itself because lowercasing can change its length and shift the offsets
+	 * used for highlighting. Must only be called while a search is active.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if(text == null){
+			return -1;
+		}
+		int length = searchKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if(text.regionMatches(true, i, searchKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns text with every occurrence of the keyword in bold, or text itself when there is
+	 * no search or nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = searchKeyword == null ? -1 : indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			// A span object can mark only one range, so each occurrence gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
+	}
+
 	class NoticeItemViewHolder{
 		private TextView createDateTv;
 		private ImageView image;
@@ -176,5 +259,18 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Shows only the notices whose title or content contains keyword, ignoring case and
+	 * surrounding spaces, and refreshes the rows. The search stays active across
+	 * notifyDataSetChanged until it is replaced or cleared.
+	 *
+	 * @param keyword text to look for; null or blank shows every notice again
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		this.searchKeyword = null == trimmed || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
 	
 }
